The hazard crash helper in the level tests only checks that the UFO is destroyed and that play restarts on level1. The obstacle test also checks that a crash shakes the level, plays one boom, adds the run's score to the saved sheep total and keeps a higher saved distance record. Crashes into rocks, hot reactors, hazard UFOs and bullets never check any of this. Each hazard crash in these tests should check the same crash effects and score saving, with a chosen score per crash, so a hazard that skips them is caught.

Today crashInto parks the UFO with spawning off and then holds it on a target until it is disposed. After that it asserts only three things: u.disposed, that l.player is replaced within 2 s, and that currentLevel.levelName is "level1". The test that calls it ends with a single assertEquals(4, ...) on the number of "play sounds/boom" starts across all four crashes. So the crash effects that the obstacle test checks so carefully go unchecked for every other hazard. These are the shaking, the sound, and the PrefsManager allSheep and maxDistance updates. A hazard path that disposes the UFO without going through the normal crash handling would still pass.

The option I want is a score for each crash. crashInto gets an int gain, sets l.scoreGain to it before flying, and checks afterwards that the saved total grew by it. The four calls pass 2, 4, 6 and 8, so each hazard is checked with its own amount. I set scoreGain inside the helper and not at the call sites. Each earlier crashInto waits until l.player changes, so a call always starts on a restarted level, and the obstacle test already shows that setting scoreGain after a restart controls what the next crash adds.

For allSheep I take a snapshot at the start of the call, as a long so it works whether the field is int or long. Then I assert p.allSheep >= sheep + gain, not an exact sum. The obstacle test can assert exactly 17 because its flight is short. Here spawning is switched on while the UFO sits on a target, and the flight can last up to 1500 frames, so a pickup along the way could probably raise the score a little. An exact check would then fail for reasons unrelated to crash handling. The lower bound still fails if the crash does not save the score at all.

For maxDistance the helper sets a record of 1000000 before flying and asserts it is unchanged after the restart. The obstacle test already pins the raise-on-crash case with a start of 5. It pins the keep-the-higher-record case with 1000, but only over a flight of at most 6 s. The helper flies for up to 1500 frames of 1/30 s, so a far larger record leaves no doubt that the saved value must win.

For the boom I record countStarting("play sounds/boom") at the start and assert it is exactly one more after the restart. That catches both a missing sound and a doubled one for a single hazard. The closing assertEquals(4, ...) in the test stays as it is. It now agrees with the per-crash check and still guards the total.

Shaking is checked with assertTrue(l.shaking) right after assertTrue(u.disposed). That is the same point the obstacle test uses, just after the frame in which the UFO is disposed, so the timing matches a check the obstacle test already makes. I do not add an ExplosionActor count here. With spawning on near the target, other actors may probably explode on their own, which would make a count of exactly one fragile.

As an example, take the rock crash. Before the change, with allSheep at some value S and any saved record, the helper asserts only disposal and the level1 restart. The run passes even if S never changes. After the change, scoreGain is 2 and the record is 1000000. The crash must leave allSheep at S + 2 or more, maxDistance at 1000000, and the boom count one higher than before. The bullet crash is the fourth call. It starts from whatever total the third crash left, adds at least 8, and brings the boom count to 4, matching the final assertion.

Nothing the helper already checked is loosened. The disposal, restart and level1 assertions stay in place, and the new checks follow them. The javadoc has to describe the new parameter and what a crash must now satisfy. No new imports are needed, because PrefsManager is already imported and the prefs are reached the same way as in the obstacle test.

@@ -100,9 +100,20 @@
 		return null;
 	}
 
-	/** Flies clear with the hazard checks off until the target is near, then keeps the UFO on it until it crashes and the level restarts. */
-	private static void crashInto(GameHost h, GameLevel l, Supplier<Actor> target, boolean followX, float heat) {
+	/**
+	 * Flies clear with the hazard checks off until the target is near, then keeps the UFO on it
+	 * until it crashes and the level restarts. gain is set as the score of the run, and the crash
+	 * must shake the level, play one boom, add at least gain to allSheep and keep a higher saved
+	 * distance record.
+	 */
+	private static void crashInto(GameHost h, GameLevel l, Supplier<Actor> target, boolean followX, float heat, int gain) {
 		Ufo u = l.player;
+		PrefsManager p = h.game().gameData.prefs;
+		// A record far beyond any distance one flight can reach, so the crash must keep it.
+		p.maxDistance = 1000000;
+		l.scoreGain = gain;
+		long sheep = p.allSheep;
+		long booms = h.speaker.countStarting("play sounds/boom");
 		h.touch(l, MotionEvent.ACTION_DOWN, 400, 240);
 		boolean was = false;
 		// At most 1500 frames of 1/30 s; the loop also ends once a target seen earlier is gone
@@ -126,16 +137,22 @@
 			h.frame(1 / 30f);
 		}
 		assertTrue(u.disposed);
+		assertTrue(l.shaking);
 		assertTrue(until(h, l, -1, 2, () -> l.player != u) >= 0);
 		// Every crash must restart on level1.
 		assertEquals("level1", l.currentLevel.levelName);
+		// The crash is saved once: one boom, at least gain more sheep (pickups on the way may add
+		// more) and the higher record left untouched.
+		assertEquals(booms + 1, h.speaker.countStarting("play sounds/boom"));
+		assertTrue(p.allSheep >= sheep + gain);
+		assertEquals(1000000, p.maxDistance);
 	}
 
 	@Test
 	public void risingRockHotReactorHazardUfoAndBulletCrash() throws Exception {
 		GameHost h = GameHost.launch();
 		GameLevel l = (GameLevel) play(h).stage;
-		crashInto(h, l, () -> near(l.groundLayer.rocks, 230), false, 0);
+		crashInto(h, l, () -> near(l.groundLayer.rocks, 230), false, 0, 2);
 		crashInto(h, l, () -> {
 			List<Actor> r = new ArrayList<>();
 			for (ItemSlot s : l.groundLayer.slots) {
@@ -146,8 +163,8 @@
 				}
 			}
 			return near(r, 260);
-		}, false, 80);
-		crashInto(h, l, () -> near(l.groundLayer.hazardUfos, 230), false, 0);
+		}, false, 80, 4);
+		crashInto(h, l, () -> near(l.groundLayer.hazardUfos, 230), false, 0, 6);
 		crashInto(h, l, () -> {
 			// Any level actor within 800 is taken as the bullet, and while present it must carry
 			// an active light and exactly one BulletSprite.
@@ -155,7 +172,7 @@
 			assertTrue(b == null || ((box2dLight.Light) all((Group) b, LightElement.class, new ArrayList<>()).get(0).lightSource).isActive()
 					&& all((Group) b, BulletSprite.class, new ArrayList<>()).size() == 1);
 			return b;
-		}, true, 0);
+		}, true, 0, 8);
 		// Four crashes, four boom sounds.
 		assertEquals(4, h.speaker.countStarting("play sounds/boom"));
 	}
